Photos taken with the phone held upright can come out sideways or upside down after they are compressed. Cameras often store the pixels in sensor order and record the correct rotation in the EXIF orientation tag, and our re-encoded file does not keep that tag. The compressed picture should look the same way up as the source does in a viewer that honours the tag, including the mirrored orientations. Pictures without a usable tag must compress as they do now, and a problem with the orientation must never make compression fail. This matters because compressed photos are used in chats.

At present compressImage takes the bitmap it has decoded and passes it straight to compressBitmap along with the file name and the context. BitmapFactory.decodeFile returns pixels in the order they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes a fresh stream that carries no EXIF data. So the one piece of information that says which way is up is dropped between the input and the output, and nothing on that path makes up for it.

Take a photo whose decoded bitmap is 4000 wide and 3000 high with orientation value 6, meaning it has to be turned 90 degrees clockwise for display. Today compressBitmap receives 4000x3000 and the encoded picture lies on its side, with no tag to tell a viewer otherwise. With the pixels turned first, compressBitmap receives 3000x4000 and the result is upright everywhere. For a second photo of the same size with value 1, or with no tag at all, the very same bitmap object goes on to compressBitmap, so nothing changes for it.

There are two ways to keep the orientation: copy the tag into the written file, or apply it to the pixels. Copying would be cheap in memory, but it means rewriting the file after encoding, which adds bytes to something that has just been squeezed under a limit. The encoder can also produce PNG or WebP, probably depending on the source name, and writing EXIF into those with the platform class is not dependable across Android versions. Turning the pixels works for every output format and does not rely on the receiving viewer honouring a tag, so I choose that.

The turn belongs right after the decode and before compressBitmap. At that point the sample size has already reduced large images, so I am not rotating more pixels than necessary. It also means that quality reduction and any further shrinking work on the upright picture, and the code that does this needs no knowledge of orientation. The power-of-two sample size is aimed at the same 1920-pixel edge in both directions, so it makes no difference that width and height swap afterwards.

I split the work in two. readOrientation opens the source path with android.media.ExifInterface and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. applyOrientation turns the value into a Matrix and calls Bitmap.createBitmap with it. All seven values that are not upright are covered: the three rotations, the two flips, and the transpose and transverse cases, which are a rotation followed by a horizontal mirror. Order matters for those two. Rotating by 90 sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. Starting from 270 gives (-y, -x), the transverse. The undefined value, the normal value and anything unknown fall into the default branch and return the bitmap untouched.

Reading metadata must not become a new way to lose a photo. The surrounding method turns any exception into a null result, so an unreadable header inside ExifInterface would otherwise fail a compression that succeeds today. For that reason readOrientation catches Exception broadly, logs a warning and falls back to the normal orientation. I do not report this through ImageErrorReporter, since its header comment ties those reports to null returns and this is not one.

Memory is the real cost. While the turn runs, the decoded bitmap and its rotated copy both exist. At two bytes per pixel in RGB_565, a 4000x3000 picture takes about 24 MB, so there are briefly about 48 MB in use. These transforms map rectangles to rectangles, so the copy should stay in RGB_565 rather than grow to four bytes per pixel. If the allocation still fails, the result is an OutOfMemoryError, which a catch for Exception does not stop. applyOrientation therefore catches it and returns the bitmap as decoded, which is exactly today's outcome and no worse.

Ownership of the bitmaps needs care. applyOrientation recycles its input only when it has obtained a different object, and the local scaledBitmap is then set to what comes back. The existing recycle call after compressBitmap therefore frees the right bitmap, and the comment above it needs to say so. The class comment describes the sequence of steps too, so it should mention the turn.

Both PrivateChatActivity and ChatFragment assign the result of compressImage back to their imageFile, and the signature stays as it is, so they need no change. What they will notice is that width and height of a compressed photo are swapped for the quarter-turn orientations. Files that are already small enough are probably returned as they are, tag included, and I leave that alone.

A test should use an oversized JPEG with distinct corner colours, written once per orientation value, and check both the output dimensions and which colour ends up in the top left corner. Dimensions alone would not tell a rotation by 90 from one by 270, or a mirrored picture from a plain one. It should also pin that a file without the tag keeps its proportions, that a source whose metadata cannot be parsed still yields a file, and that the output stays within the size limit.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file to at most MAX_SIZE bytes, writing the result into the app cache
  * directory. compressImage first reads only the image bounds and picks a power-of-two sample size
- * aimed at a 1920-pixel edge. It then decodes in RGB_565 and hands the bitmap to compressBitmap,
+ * aimed at a 1920-pixel edge. It then decodes in RGB_565, turns the pixels upright according to
+ * the EXIF orientation tag (the re-encoded file has no tag) and hands the bitmap to compressBitmap,
  * which lowers the encoder quality and then the pixel dimensions until the encoded bytes fit.
  * Every null return from compressImage is reported through ImageErrorReporter under
  * TYPE_IMAGE_COMPRESS, with a stage name saying where it failed.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,7 @@
     
     /**
      * 压缩图片，确保文件大小不超过1MB，并保存到缓存目录
+     * 压缩时会按EXIF方向将图片转正
      * @param imageFile 原始图片文件
      * @param context 上下文，用于获取应用缓存目录
      * @return 压缩后的图片文件，如果压缩失败返回null
@@ -72,10 +76,14 @@
                 return null;
             }
             
-            // 第三步：对缩放后的图片进行质量压缩，直到文件小于1MB
+            // 第三步：按EXIF方向将像素转正，重新编码后的文件不再带有方向信息
+            int orientation = readOrientation(imageFile.getAbsolutePath());
+            scaledBitmap = applyOrientation(scaledBitmap, orientation);
+            
+            // 第四步：对缩放后的图片进行质量压缩，直到文件小于1MB
             File compressedFile = compressBitmap(scaledBitmap, imageFile.getName(), context);
-            // compressImage owns the decoded bitmap; compressBitmap recycles only the scaled
-            // copies it creates.
+            // compressImage owns the bitmap returned by applyOrientation; compressBitmap recycles
+            // only the scaled copies it creates.
             if (!scaledBitmap.isRecycled()) {
                 scaledBitmap.recycle();
             }
@@ -215,6 +223,65 @@
     }
     
     /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read image orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * 按EXIF方向转正Bitmap；生成新的bitmap时会回收传入的bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        
+        try {
+            Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (uprightBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return uprightBitmap;
+        } catch (OutOfMemoryError e) {
+            // The copy needs as much memory as the source; without it the photo stays as decoded.
+            Log.w(TAG, "Not enough memory to apply image orientation");
+            return bitmap;
+        }
+    }
+    
+    /**
      * 计算采样率
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
